The earn-points screen always shows its ad banner and, on every resume, always makes the ad manager call and fetches the ad list, whichever screen opened it. Callers have no way to open it as a plain task list, for example from a flow where ads are unwanted or for users who should not see them. A launching screen should be able to ask for the screen without ads. The banner should then stay hidden and no ad work should happen. Opening it the usual way must keep behaving exactly as it does now.

Today the activity's ad behaviour is fixed. initWidget looks up viewFlow and flowIndicator and leaves them visible. onResume first calls adManager.a(adFlagKey, new AdLoadCallback(this)), then builds an a_2 helper and requests the ad list with an AdListCallback, and only then makes the integral query. Nothing about how the activity was started is consulted. The whole class never looks at its Intent, so a caller that wants the points list without the banner has no lever to pull.

There is a showAd field, initialised to true, next to adFlagKey. It is tempting to reuse it, but it is package-visible and sits beside the key handed to adManager.a with an AdLoadCallback. The callbacks probably read or write it, so it is likely a runtime switch driven by the ad side. If I let the launching intent overwrite it, a later callback could flip it back, or my value could confuse whatever the callback decides. I keep the caller's wish in a separate private boolean, adsAllowed, which defaults to true and is only ever set from the intent.

The wish is passed as a boolean intent extra under a public constant key, EXTRA_SHOW_ADS. Callers must use that key by name. For convenience I also add a static createIntent(Context, boolean) that builds the intent for this class and puts the extra in. Reading uses getBooleanExtra with a default of true. Every existing way of starting the activity, which sets no extra, therefore gets exactly today's behaviour. That matters because the rest of the program keeps launching it as before.

Where to read the extra is decided by ordering. initWidget runs from onCreate right after setContentView, and I want the banner's visibility settled as soon as the views are found. So the read happens in onCreate, after super.onCreate and before setContentView, via a small readAdsAllowed(Intent) helper. initWidget then calls applyAdVisibility() right after flowIndicator is looked up. That helper sets both viewFlow and flowIndicator to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the right choice, so the list moves up into the space and no empty band is left. This needs an import of android.view.View, and android.content.Intent for the new helpers.

In onResume the two ad steps move under an if (adsAllowed). The integral query stays unconditional, because the points balance is the screen's real content. There is a small scoping wrinkle. The current code declares a_2 httpHelper with the ad request and later reassigns the same variable for the integral query. If the declaration moved inside the if block, the later assignment would not compile. So I declare a_2 httpHelper; before the block, assign it inside, and leave the later httpHelper = new a_2() line as it is. Definite assignment is satisfied because the integral path assigns before use.

I also skip the adManager.a(adFlagKey, ...) call when ads are off, not just the list request. Judging by the key and callback names, it is probably the ad side's own load or flag lookup, and running it on a screen that promised no ads would be inconsistent. I deliberately leave the onCreate setup of b_2 and adManager alone. Its comment says that static and instance sequence runs in a fixed order and that adManager must be set there. Making part of it conditional would change an ordering other code may rest on, and costs more than it saves. onDestroy only touches pointsManager, so nothing there depends on the flag.

An activity can also be handed a new intent while it already exists, for instance if it is declared single-top somewhere in the manifest. That still has to be checked, but handling it is cheap. I override onNewIntent to call setIntent, re-read adsAllowed and re-apply the visibility. onResume follows onNewIntent in the lifecycle, so the ad requests then follow the new setting without extra code. Going from allowed to not allowed hides content already loaded. Going the other way makes the banner visible again, and the resume that follows fills it.

Recreation after a configuration change needs no saved-state work. The system hands the same intent back, so readAdsAllowed sees the same extra on the second onCreate. I avoid a null check on getIntent(): inside onCreate and onNewIntent the platform supplies a non-null intent, and an extra guard would only be noise.

Take a normal launch with no extra. readAdsAllowed returns true, and both views stay VISIBLE. Each onResume makes the adManager call, the ad list request and the integral request with name set to 签到, the same three calls in the same order as today. The caller-visible behaviour is unchanged, which is the main thing a test should pin.

Take a launch built with createIntent(context, false). adsAllowed is false, and applyAdVisibility sets viewFlow and flowIndicator to GONE during initWidget. Each onResume then makes exactly one network request, the POST-style call to the integral endpoint with the single name parameter. adManager.a is not called, and no AdListCallback is created. The list with its two rows and the PointsItemClickListener is built exactly as before.

Two comments become false and need mending. The file header says each onResume makes three calls; now it makes three only while ads are allowed and one otherwise. The comment at the top of onResume says every resume repeats the adManager call and both HTTP requests; it now has to say the integral request always repeats and the ad steps repeat only while ads are allowed. The onCreate comment about adManager being set before onResume uses it stays true, since onResume still uses it whenever ads are allowed.

I considered keying the switch off a preference, through PrefUtil as pointsManager's customer id is. That would make the choice global and sticky rather than per launch, and it would add a stored setting that other code might start relying on. An intent extra keeps the decision with the caller and disappears with the activity, which is what the request asks for.

For tests, an instrumentation or Robolectric-style check should launch the activity three ways. With no extra it should assert both banner views are visible and the ad callbacks are constructed. With the extra set to false it should assert both views are GONE and that onResume issues only the integral request. With the extra explicitly true the result should be identical to no extra. A fourth case should deliver a new intent with the extra false to a running instance and assert the banner hides and the next resume skips the ad steps.

The pieces that move are the header comment, the two imports, the new constant, field and factory, the read in onCreate, the visibility call in initWidget, and the guarded block in onResume. The helper methods and onNewIntent sit after onDestroy, using the tab indentation that part of the class already uses. All of it serves the one purpose of letting the caller open the screen without ads.

@@ -2,8 +2,10 @@
  * Shows a list of ways to earn points and sets up two managers. initWidget builds a two-row list
  * from maps bound through SimpleAdapter and hands row clicks to PointsItemClickListener. onCreate
  * then runs a fixed sequence of calls on b_2, adManager and pointsManager. Each onResume makes
- * three calls, each handing a callback object built with this activity. onDestroy calls b() on
- * pointsManager, which onCreate must have set.
+ * the integral query and, unless the launching intent turned ads off through EXTRA_SHOW_ADS, also
+ * the adManager call and the ad list request, each handing a callback object built with this
+ * activity. With ads off the banner views are hidden. onDestroy calls b() on pointsManager, which
+ * onCreate must have set.
  */
 package com.evmelio.android.wowifi.ui.taskmodule;
 
@@ -11,7 +13,9 @@
 import aa.oo.pp.os.d_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -58,10 +62,31 @@
     boolean showAd = true;
     String adFlagKey = "isShowAd";
 
+    /**
+     * Boolean intent extra. When false the screen opens without the ad banner and makes neither
+     * the adManager call nor the ad list request. Missing means true.
+     */
+    public static final String EXTRA_SHOW_ADS = "com.evmelio.android.wowifi.extra.SHOW_ADS";
+
+    // Whether the launching intent allows ads on this screen. Kept apart from showAd, which the
+    // ad callbacks may still change.
+    private boolean adsAllowed = true;
+
+    /**
+     * Builds an intent for this screen with or without the ad banner.
+     */
+    public static Intent createIntent(Context context, boolean showAds) {
+        Intent intent = new Intent(context, ActivityEarnPoints.class);
+        intent.putExtra(EXTRA_SHOW_ADS, showAds);
+        return intent;
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initWidget so the banner visibility is settled when the views are found.
+        adsAllowed = readAdsAllowed(getIntent());
         setContentView(R.layout.activity_earn_points);
         
         initWidget();
@@ -91,6 +116,7 @@
 
         viewFlow = (ViewFlow) findViewById(R.id.earn_points_viewflow);
         flowIndicator = (CircleFlowIndicator) findViewById(R.id.earn_points_viewflowindic);
+        applyAdVisibility();
 
         // Each map is one row. SimpleAdapter binds the keys icon, text and add to the three view
         // ids in array order.
@@ -130,14 +156,17 @@
     @Override
     public void onResume() {
     	
-    	// Runs on every resume, so returning to this screen repeats the adManager call and both
-    	// HTTP requests.
-    	adManager.a(adFlagKey, new AdLoadCallback(this));
-    	
-    	// get ads       	
-    	a_2 httpHelper = new a_2();
-    	httpHelper.a("http://203.0.113.2:86/restful/Query.aspx?entityname=new_guanggaowei&orderby=new_paixu+asc",
-    			new AdListCallback(this));
+    	// Runs on every resume, so returning to this screen repeats the integral request and,
+    	// while ads are allowed, the adManager call and the ad list request as well.
+    	a_2 httpHelper;
+    	if (adsAllowed) {
+    		adManager.a(adFlagKey, new AdLoadCallback(this));
+
+    		// get ads
+    		httpHelper = new a_2();
+    		httpHelper.a("http://203.0.113.2:86/restful/Query.aspx?entityname=new_guanggaowei&orderby=new_paixu+asc",
+    				new AdListCallback(this));
+    	}
     	
     	// get integral
     	httpHelper = new a_2();
@@ -157,4 +186,24 @@
 		pointsManager.b();
 		super.onDestroy();
 	}
+
+	// A new intent may change whether ads are allowed; onResume follows and applies the rest.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		adsAllowed = readAdsAllowed(intent);
+		applyAdVisibility();
+	}
+
+	private boolean readAdsAllowed(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHOW_ADS, true);
+	}
+
+	// GONE rather than INVISIBLE so the list takes the banner's space when ads are off.
+	private void applyAdVisibility() {
+		int visibility = adsAllowed ? View.VISIBLE : View.GONE;
+		viewFlow.setVisibility(visibility);
+		flowIndicator.setVisibility(visibility);
+	}
 }
